When a pool swim is shared to a platform that is not linked, or to a name with no table entry, the pool upload ends silently and the listener is never told it is done. The open-water upload handles the same situation by reporting completion at once. Callers that wait for completion, such as progress indicators or the next upload in a chain, can hang on pool swims. Both workout kinds should behave the same way: every call ends either in a queued upload or in an immediate completion callback, including when the platform has no URL template.

Both public upload methods that take a post body follow the same steps. They assign mUserSetting, log the display name, and check whether create_token_map has a linked-account value for the appname. If it does, they look up the URL template, format it with the cached email, the workout's real time and a kind string, and hand the result to ConnectShareCenter together with the listener. The two methods differ only in the workout type, the log text and the kind literal ("pool" or "open"). They also differ in how they treat the listener when nothing gets queued.

uploadOWWorkout has an else branch that calls listener.uploaderComplete() when the token lookup returns null. Its comment says this is so callers still get a completion callback. uploadPoolWorkout has no such branch. If the token is null, its if block is skipped and the method returns without touching the listener. The pool method therefore breaks the contract the open-water method states. An unlinked 2PEAK account, a Garmin username that was never cached, or any appname outside the two table keys ("Strava", for example) ends the call with no signal at all.

Both methods also share a second gap. When the upload template is null they log "upload workout path is null" and return, and the comment in the pool method says outright that the listener is not called on that path. The tables have the same two keys, so this should not happen. If it ever does, though, the caller is left waiting just as in the unlinked case. A completion contract that holds on one early exit but not the other is still broken. So the wanted rule is: anything that does not reach ConnectShareCenter calls uploaderComplete before returning.

The program uses these methods from several places. A CloudHelper holds one static uploader and calls both pool and open-water uploads for "2PEAK" and "Garmin Connect". The share fragment and the share list dialog call them with GARMINCONNECT or with a serviceProvider chosen at runtime. Their listeners probably use uploaderComplete to dismiss progress or move on. So the pool gap is reachable whenever an account is not linked, and with a runtime-chosen provider it is reachable for any name.

I could fix this with two small changes: add an else branch to the pool method and a listener call to each upload == null branch. That would leave two copies of the same flow, and the two copies are exactly how they drifted apart. I would rather move the shared steps into one private method that both public methods call. That method would do the token check, the template lookup, the formatting and the queueing, and it would report completion on both early exits. Each public method keeps its own assignment of mUserSetting and its own log line, so the log output stays as it is. Each passes its workout's getReal_time() and its kind literal.

The helper takes the real time as an Object. String.format receives its arguments as Objects anyway, so passing the boxed value gives the same text as before whatever type getReal_time returns. A template like "u=%s&t=%s&k=%s" with a real time of 95 still gives "u=", then the email, then "&t=95&k=pool" for a pool swim and "&k=open" for open water.

One difference in ordering comes with this. The real time is now read before the token check instead of only inside the linked branch. getReal_time is almost certainly a plain getter, and every caller passes a real workout object, so reading it early should change nothing in practice. It is still worth keeping in mind.

The helper still depends on mUserSetting being assigned, because create_token_map and the email lookup read it. Both public methods assign it before they delegate, so the rule in the create_token_map javadoc still holds and needs no change. I will not add a null check on the listener. Every caller builds the uploader with a listener, and the open-water path already calls it without a check.

Here is an example. A pool upload with appname "Strava" currently logs "upload Pool swim to null", finds no token, and returns without a callback. Under the new code it logs the same line, and then the listener gets uploaderComplete once. A pool upload to "Garmin Connect" with a cached username queues the same URL, the same display name and the same post body as before, and the listener hears from ConnectShareCenter as it does today. An open-water upload to an unlinked 2PEAK account calls uploaderComplete exactly as it does now.

Comments need updating. The pool method's note that "the listener is not called on this path" becomes false and has to go. The open-water comment about the unlinked case moves into the helper's javadoc, where it now covers both kinds and the missing-template case. The explanation of the String.format example and the note about the display name used by the dialogs move with the code they describe. The class header says that names outside the tables queue nothing. That is still true, but it should now add that the listener is told the upload is complete at once.

A caller will notice one difference: pool uploads to an unlinked or unknown platform now produce a completion callback where they produced none before. The other difference is that the missing-template path now calls back for both kinds. Queued uploads, log text, URLs, display names and post bodies stay the same. The two overloads without a post body still delegate with null, and their signatures stay as they are.

A test should pin down that an uploader whose settings have no 2PEAK account calls uploaderComplete exactly once for uploadPoolWorkout and for uploadOWWorkout. It should check the same for an appname with no table entry. It should also check that for a linked Garmin account the listener is not completed directly, since that callback is left to ConnectShareCenter, and that the queued URL still ends in the expected "pool" or "open" kind.

@@ -4,7 +4,8 @@
  * look up a linked-account value, a URL template and a display name. String.format fills the
  * template with the cached email, the workout's real time and "pool" or "open". The result is
  * appended to the server base and queued on ConnectShareCenter with an optional post body. Only
- * TWOPEAK and GARMINCONNECT have table entries, so any other name queues nothing.
+ * TWOPEAK and GARMINCONNECT have table entries, so any other name queues nothing; whenever nothing
+ * is queued, for either workout kind, the listener is told the upload is complete at once.
  */
 package com.zenrino.marlin.ExtSportsApp;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Shared by the pool and open-water paths; kind is "pool" or "open". Reads mUserSetting, so
+     * the caller must assign it first. If nothing can be queued, because the platform is not
+     * linked or has no URL template, the listener is told the upload is complete at once, so
+     * callers always get a completion callback.
+     */
+    private void uploadWorkout(Context mContext, String appname, Object realTime, String kind, boolean showOkDiag, String postbody) {
+        if (create_token_map().get(appname) == null) {
+            listener.uploaderComplete();
+            return;
+        }
+
+        String upload = create_upload_url_map(mContext).get(appname);
+        // Both tables hold the same two keys, so this return triggers only if they fall out of
+        // step.
+        if (upload == null) {
+            Log.e(TAG, "upload workout path is null");
+            listener.uploaderComplete();
+            return;
+        }
+
+        // String.format throws if the template's specifiers don't fit these arguments. For
+        // example, the template "u=%s&t=%s&k=%s" with time 95 and kind "pool" yields "u="
+        // followed by the email, then "&t=95&k=pool".
+        String get_url = mContext.getString(R.string.aws_server) + String.format(upload, mUserSetting.getCacheUserEmail(), realTime, kind);
+        Log.d(TAG, "get_url :" + get_url);
+        // The display name from the platform map is what the success and failure dialogs show.
+        ConnectShareCenter.getInstance(mContext).upload(get_url, create_platform_name_map(mContext).get(appname), showOkDiag, postbody, listener);
+    }
+
+    /**
      * Delegates with a null post body.
      */
     public void uploadPoolWorkout(Context mContext, String appname,   PoolWorkout poolWorkout, boolean showOkDiag){
@@ -70,24 +101,7 @@
     public void uploadPoolWorkout(Context mContext, String appname,   PoolWorkout poolWorkout, boolean showOkDiag, String postbody){
         mUserSetting = new UserSetting(mContext);
         Log.d(TAG, "upload Pool swim to " +  create_platform_name_map(mContext).get(appname));
-        if(create_token_map().get(appname) != null){
-
-            String upload = create_upload_url_map(mContext).get(appname);
-            // Both tables hold the same two keys, so this return triggers only if they fall out of
-            // step. The listener is not called on this path.
-            if (upload == null) {
-                Log.e(TAG, "upload workout path is null");
-                return;
-            }
-
-            // String.format throws if the template's specifiers don't fit these arguments. For
-            // example, the template "u=%s&t=%s&k=%s" with time 95 yields "u=" followed by the
-            // email, then "&t=95&k=pool".
-            String get_url = mContext.getString(R.string.aws_server) + String.format(upload, mUserSetting.getCacheUserEmail(), poolWorkout.getReal_time(), "pool");
-            Log.d(TAG, "get_url :" + get_url);
-            // The display name from the platform map is what the success and failure dialogs show.
-            ConnectShareCenter.getInstance(mContext).upload(get_url, create_platform_name_map(mContext).get(appname), showOkDiag, postbody, listener);
-        }
+        uploadWorkout(mContext, appname, poolWorkout.getReal_time(), "pool", showOkDiag, postbody);
     }
 
     public void uploadOWWorkout(Context mContext, String appname,   OpenWaterWorkout openWaterWorkout, boolean showOkDiag) {
@@ -97,21 +111,6 @@
     public void uploadOWWorkout(Context mContext, String appname,   OpenWaterWorkout openWaterWorkout, boolean showOkDiag, String postbody) {
         mUserSetting = new UserSetting(mContext);
         Log.d(TAG, "upload OW to " + create_platform_name_map(mContext).get(appname));
-
-        // If the platform is not linked, the listener is told the upload is complete at once, so
-        // callers still get a completion callback.
-        if(create_token_map().get(appname) != null) {
-            String upload = create_upload_url_map(mContext).get(appname);
-            if (upload == null) {
-                Log.e(TAG, "upload workout path is null");
-                return;
-            }
-
-            String get_url = mContext.getString(R.string.aws_server) + String.format(upload, mUserSetting.getCacheUserEmail(), openWaterWorkout.getReal_time(), "open");
-            Log.d(TAG, "get_url :" + get_url);
-            ConnectShareCenter.getInstance(mContext).upload(get_url, create_platform_name_map(mContext).get(appname), showOkDiag, postbody, listener);
-        }
-        else
-            listener.uploaderComplete();
+        uploadWorkout(mContext, appname, openWaterWorkout.getReal_time(), "open", showOkDiag, postbody);
     }
 }
